A page-flow definition is only checked piece by piece, at the moment an attribute is read. A case that points to a step that does not exist, a missing mandatory attribute, an unknown logmode or a subflow value other than tab or page stays hidden until a user reaches that step. Flow configs need a way to check a whole loaded flow up front. It should either list every problem it finds, with the step and case where it occurs, or fail once with all of them. The existing per-attribute lookups must behave exactly as they do today.

Today the class validates lazily. getAttribute rejects an empty value, a value outside the allowed options in paramOptions, and a nextstep that does not name a known step, but only for the one attribute being read. verifyAttributes throws on the first tag that misses a mandatory attribute. So a flow map can load without error and still hold several broken references that show up only when someone walks that path. Because it throws, verifyAttributes also stops at the first problem.

The lookup paths make this worse. FlowPage fetches a case with getCase and probably reads its nextstep straight from the returned map, so the nextstep check in getAttribute probably never runs for cases reached that way. A switch whose case points at a missing step can then fail far from the config, with no message naming the step.

I want a method that walks the whole loaded flow and collects every problem instead of stopping at the first. Returning a list of messages, with an empty list meaning the flow is consistent, lets a caller log or display everything at once. A second method, verifyFlow, wraps it and throws a single BaseException carrying all messages and the flowFile. That suits a loader or a debug check.

The constructor is the obvious place to call the check, and the unused debug field suggests it. I am not doing that. The constructor's behaviour, and what DefaultFlowConfig builds with it, must stay as it is. A flow that loads today must still load, and running the check is the caller's choice. The new methods are public, so DefaultFlowConfig or a page can call them when they want.

I also considered adding the subflow values to paramOptions, since FLOW_VALUE_SUBFLOW_TAB and FLOW_VALUE_SUBFLOW_PAGE exist but nothing checks against them. That would change what getAttribute throws for subflow on every read, which the task does not ask for. So the subflow check lives only in the new walk: a step whose subflow is present but is neither tab nor page is reported there.

For the mandatory attributes I do not want two copies of the requisiteAttrs logic. I factor the computation into missingAttributes, which returns the required names that the map does not hold, in the order the table lists them. verifyAttributes keeps its exact message, with the whole required list and the data, and throws when that result is non-empty. That matches the old containsAll test: an unlisted tag yields an empty list, and a listed tag fails exactly when some required name is absent. The walk uses the same helper but reports which names are missing, which is more useful than the whole list.

The walk needs the keys "steps", "cases" and "tagname" and the tag names flow, step, switch and case. These are string literals scattered through the constructor, getCases, getStepSet and initial. I give them named constants next to the existing FLOW_ATTR_ ones and use them in those places too, so the walk and the lookups cannot drift apart. The values are identical, so the constructor, getCases, getStepSet and the requisite table behave exactly as before.

The walk has a fixed order. If flow is null, the method reports that the flow is not loaded and returns, instead of failing on steps the way getStep would. It then checks the flow map's own tag attributes and option values. For each step in key order of the steps map it reports:
- a null entry, or a missing or empty tagname;
- mandatory attributes missing for its tag;
- options outside paramOptions;
- a bad subflow value;
- a nextstep that is present but empty or unknown.

For the cases, a switch step with no cases, or with an empty cases map, is reported. Today getCases would throw at runtime for a missing cases entry. Any step that has cases gets each case checked by the same rules, under a label such as "step s1 case 2". A case without its own tagname is checked as a case tag, which is how the requisite table names it.

Several edge cases need care. A nextstep that is absent is not a problem for a plain step, since it may be a final step. For a case, the requisite table already demands nextstep, so its absence is reported as a missing attribute. A nextstep of end is accepted only if a step named end exists, which matches the rule in getAttribute. The same holds for an empty string value: getAttribute throws on it, and the walk reports it. Option checks treat an empty logmode as invalid, because the empty string is not in the option list. I do not check the switch default value against the case keys. I do not know for certain whether default names a case value or something else, and a wrong rule would flag valid flows.

Unknown tagnames are not reported either. Steps may carry other tags after subflows are merged. They are only checked against requisiteAttrs when that table lists them, just as verifyAttributes does.

Here is an example. Step s1 is a switch with expression and default but no desc, and its case 1 has value and desc with nextstep "s9", where no step s9 exists. Today the flow loads if it was built without verifyAttributes on s1, and a user gets no error until s1 is evaluated. Even then the error comes only if the nextstep is read through getCaseAttribute. With the new walk, checkFlow returns two messages: "step s1 misses attributes [desc]" and "step s1 case 1 nextstep s9 not exist". verifyFlow throws one BaseException listing both, prefixed with the flow file.

A second example: step s2 has subflow "frame" and logmode "4". Today getStepAttribute(s2, "logmode") throws "attribute value must be [1, 2, 3] between!", and subflow passes unnoticed. The walk reports "step s2 attribute logmode must be one of [1, 2, 3], but is 4" and "step s2 attribute subflow must be tab or page, but is frame". getStepAttribute keeps throwing exactly as it does now.

The header comment of the class describes what the class offers, so it gains a sentence about the whole-flow check. An import of ArrayList is needed for the result lists. Other files in the package, such as DefaultFlowConfig, already use generics, so typed lists fit.

Tests should pin down several things. A consistent flow yields an empty list, and verifyFlow does not throw. Each problem kind is reported once with its step and case label. Several problems are all collected rather than only the first. verifyAttributes still throws the same message text for a case without desc and still passes an unlisted tag. getCases, getStepSet and the constructor still read the same keys. A test on an instance with no loaded flow should see the single "not loaded" message instead of an exception.

@@ -4,7 +4,8 @@
  * reads go through getAttribute, which checks for empty values, allowed option values and that a
  * nextstep names a known step. verifyAttributes enforces each tag's mandatory attributes while a
  * subclass builds the maps. The static option and mandatory-attribute tables are filled when the
- * class loads.
+ * class loads. checkFlow walks the whole loaded flow at once and lists every problem it finds,
+ * and verifyFlow throws one exception naming all of them.
  */
 package com.valvalio.web.view.component.pageflow;
 
@@ -14,6 +15,7 @@
 import com.valvalio.common.data.impl.DataMap;
 import com.valvalio.common.data.impl.DatasetList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +40,15 @@
     protected static final String FLOW_VALUE_SUBFLOW_TAB = "tab";
     protected static final String FLOW_VALUE_SUBFLOW_PAGE = "page";
 
+    // Keys of the parsed maps and the tag names they carry
+    protected static final String FLOW_ATTR_TAGNAME = "tagname";
+    protected static final String FLOW_ATTR_STEPS = "steps";
+    protected static final String FLOW_ATTR_CASES = "cases";
+    protected static final String FLOW_TAG_FLOW = "flow";
+    protected static final String FLOW_TAG_STEP = "step";
+    protected static final String FLOW_TAG_SWITCH = "switch";
+    protected static final String FLOW_TAG_CASE = "case";
+
     /**
      * Maps an attribute name to its list of allowed values, checked by getAttribute; attributes
      * not listed here accept any non-empty value.
@@ -76,7 +87,7 @@
         this.flowFile = flowFile;
         this.debug = debug;
         flow = getFlowData();
-        steps = (IData) flow.get("steps");
+        steps = (IData) flow.get(FLOW_ATTR_STEPS);
         if (steps == null) {
             throw new BaseException("step config not exist!");
         }
@@ -90,10 +101,10 @@
         paramOptions.put("execmode", Arrays.asList("1", "2"));
 
         // ----XML节点属性列表-----------
-        requisiteAttrs.put("flow", Arrays.asList("name", "desc"));
-        requisiteAttrs.put("step", Arrays.asList("name", "desc"));
-        requisiteAttrs.put("switch", Arrays.asList("name", "desc", "expression", "default"));
-        requisiteAttrs.put("case", Arrays.asList("value", "desc", "nextstep"));
+        requisiteAttrs.put(FLOW_TAG_FLOW, Arrays.asList("name", "desc"));
+        requisiteAttrs.put(FLOW_TAG_STEP, Arrays.asList("name", "desc"));
+        requisiteAttrs.put(FLOW_TAG_SWITCH, Arrays.asList("name", "desc", "expression", "default"));
+        requisiteAttrs.put(FLOW_TAG_CASE, Arrays.asList("value", "desc", "nextstep"));
     }
 
     /**
@@ -124,9 +135,29 @@
         List requisiteAttr = (List) requisiteAttrs.get(tagname);
         // Example: a case map holding value and nextstep but no desc fails, since value, desc and
         // nextstep are all required.
-        if (requisiteAttr != null && !Arrays.asList(data.getNames()).containsAll(requisiteAttr)) {
+        if (!missingAttributes(data, tagname).isEmpty()) {
             throw new BaseException(tagname + " attributes must contains " + requisiteAttr + ", existing data is " + data);
         }
+    }
+
+    /**
+     * Returns the mandatory attributes of tagname that data does not hold, in the order of the
+     * requisite table; a tag not listed there has none.
+     */
+    protected List<String> missingAttributes(IData data, String tagname) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        List requisiteAttr = (List) requisiteAttrs.get(tagname);
+        if (requisiteAttr == null) {
+            return missing;
+        }
+        List names = Arrays.asList(data.getNames());
+        for (Iterator it = requisiteAttr.iterator(); it.hasNext();) {
+            String attr = (String) it.next();
+            if (!names.contains(attr)) {
+                missing.add(attr);
+            }
+        }
+        return missing;
     }
 
     public abstract IData getFlowData() throws Exception;
@@ -177,7 +208,7 @@
         if (step == null) {
             return null;
         }
-        IData cases = (IData) step.get("cases");
+        IData cases = (IData) step.get(FLOW_ATTR_CASES);
         if (cases == null) {
             throw new BaseException(stepname + " case config not exist!");
         }
@@ -226,13 +257,115 @@
             // it, such as step or switch, are kept.
             if ("".equals(filttag) || filttag == null) {
                 steps.add(step);
-            } else if (step.getString("tagname").equals(filttag)) {
+            } else if (step.getString(FLOW_ATTR_TAGNAME).equals(filttag)) {
                 steps.add(step);
             }
         }
         return steps;
     }
 
+    /**
+     * Checks the whole loaded flow and returns one message per problem, in the key order of the
+     * steps map; an empty list means the flow is consistent. Unlike getAttribute, which only
+     * checks the attribute being read, this walks every step and case.
+     */
+    public List<String> checkFlow() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        if (flow == null || steps == null) {
+            problems.add("flow config not loaded");
+            return problems;
+        }
+        String flowTag = flow.getString(FLOW_ATTR_TAGNAME, FLOW_TAG_FLOW);
+        checkTag(flow, flowTag, "flow", problems);
+        checkOptions(flow, "flow", problems);
+        for (Iterator it = getSteps().keySet().iterator(); it.hasNext();) {
+            String stepName = (String) it.next();
+            checkStep(stepName, getStep(stepName), problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws one BaseException listing every problem checkFlow finds.
+     */
+    public void verifyFlow() throws Exception {
+        List<String> problems = checkFlow();
+        if (!problems.isEmpty()) {
+            throw new BaseException("flow " + flowFile + " config invalid: " + problems);
+        }
+    }
+
+    protected void checkStep(String stepName, IData step, List<String> problems) throws Exception {
+        String where = "step " + stepName;
+        if (step == null) {
+            problems.add(where + " config is empty");
+            return;
+        }
+        String tagname = step.getString(FLOW_ATTR_TAGNAME, null);
+        if (tagname == null || "".equals(tagname)) {
+            problems.add(where + " has no tagname");
+        } else {
+            checkTag(step, tagname, where, problems);
+        }
+        checkOptions(step, where, problems);
+        String subflow = step.getString(FLOW_ATTR_SUBFLOW, null);
+        if (subflow != null && !FLOW_VALUE_SUBFLOW_TAB.equals(subflow) && !FLOW_VALUE_SUBFLOW_PAGE.equals(subflow)) {
+            problems.add(where + " attribute subflow must be " + FLOW_VALUE_SUBFLOW_TAB + " or "
+                    + FLOW_VALUE_SUBFLOW_PAGE + ", but is " + subflow);
+        }
+        checkNextStep(step, where, problems);
+
+        IData cases = (IData) step.get(FLOW_ATTR_CASES);
+        if (cases == null || cases.keySet().isEmpty()) {
+            if (FLOW_TAG_SWITCH.equals(tagname)) {
+                problems.add(where + " case config not exist");
+            }
+            return;
+        }
+        for (Iterator it = cases.keySet().iterator(); it.hasNext();) {
+            String caseval = (String) it.next();
+            String caseWhere = where + " case " + caseval;
+            IData cas = (IData) cases.get(caseval);
+            if (cas == null) {
+                problems.add(caseWhere + " config is empty");
+                continue;
+            }
+            checkTag(cas, cas.getString(FLOW_ATTR_TAGNAME, FLOW_TAG_CASE), caseWhere, problems);
+            checkOptions(cas, caseWhere, problems);
+            checkNextStep(cas, caseWhere, problems);
+        }
+    }
+
+    protected void checkTag(IData data, String tagname, String where, List<String> problems) throws Exception {
+        List<String> missing = missingAttributes(data, tagname);
+        if (!missing.isEmpty()) {
+            problems.add(where + " misses attributes " + missing);
+        }
+    }
+
+    protected void checkOptions(IData data, String where, List<String> problems) throws Exception {
+        for (Iterator it = paramOptions.keySet().iterator(); it.hasNext();) {
+            String attrname = (String) it.next();
+            String attrvalue = data.getString(attrname, null);
+            List paramOption = (List) paramOptions.get(attrname);
+            if (attrvalue != null && !paramOption.contains(attrvalue)) {
+                problems.add(where + " attribute " + attrname + " must be one of " + paramOption + ", but is " + attrvalue);
+            }
+        }
+    }
+
+    protected void checkNextStep(IData data, String where, List<String> problems) throws Exception {
+        String nextstep = data.getString(FLOW_ATTR_NEXTSTEP, null);
+        if (nextstep == null) {
+            return;
+        }
+        if ("".equals(nextstep)) {
+            problems.add(where + " attribute nextstep value not exist");
+        } else if (getStep(nextstep) == null) {
+            problems.add(where + " nextstep " + nextstep + " not exist");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
     }
 
